The health data overview loses track of which years a user has opened. Every year starts collapsed, and when the fragment is recreated, for example on rotation, anything the user opened comes back closed. When the presenter delivers a new year list, any expansion that survives is kept by row rather than by year, so a new or reordered year can leave a different year open. The years a user opens should stay open across data refreshes and recreation, matched by year. On a first visit the top year should open on its own so its months are visible at once.

Right now the fragment keeps no record of what is expanded. onGroupClick toggles the tapped group by hand with collapseGroup or expandGroup(groupPosition, true), swaps the arrow and shows the divider, and returns true so the list view does not toggle it a second time. The list view itself is the only place that knows which groups are open. refreshAllListView clears the shared list, refills it from the presenter's dateLists and calls notifyDataSetChanged.

That causes two problems. First, nothing in refreshAllListView ties expansion to a year. The list view probably keeps its expanded groups by position, or by group id if the adapter gives stable ids, and I do not know which this adapter does. If a refresh puts a new year at the top, an open group can end up pointing at the wrong year. Second, when the fragment is recreated, initData fetches again into a fresh, empty list. The list view cannot restore expansion onto groups that do not exist yet, so everything probably comes back collapsed.

I will store expansion by year inside the fragment and reapply it each time data arrives. The rows carry no year field I can rely on here. The only thing this file reads from a DateList is getDateTimeList, and onChildClick passes its entries on as raw "yyyy-MM" strings. So I take a group's year from its first month, up to the first dash. If that string has no dash, the whole string is the key. A group with no months, or a null first month, has no year and is never opened automatically. A small helper, getGroupYear, does this and also returns null for positions outside the list.

The remembered years live in an ArrayList<String>, so a copy of it can go straight into a Bundle through putStringArrayList. The list is short, only a handful of years, so contains on it costs nothing. I also need to know whether the set is meaningful yet. An empty set can mean "the user closed everything" or "nothing has been decided", and these should act differently: the first keeps everything closed, the second opens the first year. A boolean expandedStateKnown separates the two cases.

applyExpandedYears runs right after notifyDataSetChanged in refreshAllListView. If the state is still unknown and the list is not empty, it remembers the year of group 0 and marks the state known. It then goes through every group and expands or collapses it so the list view matches the set, calling only where the current state differs. It does both directions on purpose. Whatever the list view kept by position after the refill might be open on the wrong year, and that group has to be closed, not just left alone. The default applies only when the list is not empty. An empty answer shows the empty view and should not lock in "nothing open" for when data does come.

onGroupClick keeps its manual toggle and its return true, and also updates the set. On collapse it removes the tapped year. On expand it adds the year if it is not there already, so tapping the same year again does not add a duplicate. Both branches mark the state known, because a user tap is an explicit choice. The arrow and divider handling stays as it is. For the groups applyExpandedYears opens or closes by code, I am relying on the adapter's getGroupView to draw the arrow from the expanded flag when rows rebind. The existing comment about the divider suggests getGroupView already reads that state, but this still has to be checked.

Recreation is handled with onSaveInstanceState and onCreate. The set is saved only when the state is known. That way, if the fragment is recreated before any data arrives, it still gets the first-year default. In onCreate, a saved list, even an empty one, is restored and marks the state known, so a user who closed every year does not see the first one reopen after rotation. onCreate runs before the view exists and before initData starts the request, so the set is in place when refreshAllListView runs. BaseFragment probably leaves onCreate open to override, and I call super so whatever it does still happens.

Some other options the code suggests, and why I am not taking them. I could leave restoration to the list view's own saved state, but that fails because the groups are not loaded when it restores. I could key on group position and save positions, but that is exactly what goes wrong when years move. I could store the state in the fragment arguments, but those hold only the customer id, and changing them for UI state mixes two concerns. Instance state is the normal place for this.

When the fragment instance survives and only its view is rebuilt, as a tab host might do, the fields simply stay in memory. initView attaches a new adapter to the same list, initData fetches again, and the refresh reapplies the years. No bundle is needed in that case.

Here is one example. Say the first load has groups with first months "2024-05" and "2023-12". Today both show collapsed. With the new behaviour, the state is unknown, so "2024" is remembered and group 0 opens. The user then taps 2023 and closes 2024, so the set becomes only "2023". A refresh then returns "2025-01", "2024-05" and "2023-12". Today, if the list view keeps expansion by position, group 1 stays open, and that group is now 2024. With the new behaviour, group 2 (2023) opens, and group 1 is collapsed if it was open.

A second example is rotation with 2023 open. Today the new fragment starts with an empty list and the later refill probably shows every year closed. With the new behaviour, the saved list holds "2023", it is restored in onCreate, and the first refresh opens the 2023 group and nothing else.

There are a few edge cases. A remembered year that disappears from a refresh stays in the set, so it opens again if it comes back. That costs nothing and matches what the user chose. If two groups somehow share a year, both open. Years are compared as plain strings, so the order of the incoming list does not matter. applyExpandedYears calls expandGroup without animation, because a list that has just refreshed should show its final state at once. The user's own taps still animate.

The class header comment gets a sentence about remembered expansion and the first-year default. The refreshAllListView comment now says that expansion is reapplied by year. New field comments explain the set and the flag. No names change for other code. newInstance and the argument key stay as they are, so the activity that builds this fragment is unaffected.

Tests should cover these cases. The first non-empty refresh opens only group 0. A refresh with reordered years keeps the same years open, wherever they now sit. An empty first refresh followed by real data still opens the first year. Saving after the user closes everything and then recreating keeps everything closed. Recreating before any data arrives still gives the default. Groups with no months are never opened by code.

@@ -3,7 +3,9 @@
  * customer id in the arguments. initData reads the id, creates the presenter and asks it for the
  * full year list. The presenter then drives this view through refreshAllListView,
  * showEmptyListView and showListView. Tapping a month opens HealthDataMonthActivity for that
- * month, and tapping a year toggles the group by hand.
+ * month, and tapping a year toggles the group by hand. Opened years are remembered by year, so
+ * they stay open across data refreshes and when the fragment is recreated; on the first load the
+ * first year is opened.
  */
 package com.telvafen.servicepersonal.healthdata.fragments;
 
@@ -40,6 +42,17 @@
      */
     private List<HealthDataAll.DateList> list = new ArrayList<>();
     private String customerId;
+    private static final String STATE_EXPANDED_YEARS = "state:expanded_years";
+    /**
+     * Years whose groups are open. Expansion is kept by year rather than by group position, so a
+     * refresh that adds or reorders years still opens the same ones.
+     */
+    private final ArrayList<String> expandedYears = new ArrayList<>();
+    /**
+     * False until data has been shown once, the user has toggled a year, or state was restored;
+     * while false the first year is opened by default instead of applying expandedYears.
+     */
+    private boolean expandedStateKnown;
 
     public static HealthAllFragment newInstance(String customerId) {
         HealthAllFragment fragment = new HealthAllFragment();
@@ -52,6 +65,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_all;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS);
+            if (savedYears != null) {
+                // A saved list, even an empty one, means the user's choice is known and must not
+                // be replaced by the first-load default.
+                expandedYears.clear();
+                expandedYears.addAll(savedYears);
+                expandedStateKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the state is known, so a recreated fragment still opens the
+        // first year by default.
+        if (expandedStateKnown) {
+            outState.putStringArrayList(STATE_EXPANDED_YEARS, new ArrayList<>(expandedYears));
+        }
     }
 
     @Override
@@ -94,10 +132,12 @@
     @Override
     public void refreshAllListView(List<HealthDataAll.DateList> dateLists) {
         // Clears and refills the shared list, then notifies directly rather than through the
-        // adapter's replaceAll, so it must be called on the UI thread.
+        // adapter's replaceAll, so it must be called on the UI thread. Group expansion is then
+        // reapplied by year, because the groups may have moved.
         list.clear();
         list.addAll(dateLists);
         allAdapter.notifyDataSetChanged();
+        applyExpandedYears();
     }
 
     @Override
@@ -115,6 +155,51 @@
     @Override
     public void setPresenter(HealthDataAllContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Opens every group whose year is remembered and closes all others. Before any state is known,
+     * the first year is remembered and opened instead.
+     */
+    private void applyExpandedYears() {
+        if (!expandedStateKnown && !list.isEmpty()) {
+            expandedYears.clear();
+            String firstYear = getGroupYear(0);
+            if (firstYear != null) {
+                expandedYears.add(firstYear);
+            }
+            expandedStateKnown = true;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String year = getGroupYear(i);
+            boolean shouldExpand = year != null && expandedYears.contains(year);
+            if (shouldExpand && !elvAll.isGroupExpanded(i)) {
+                elvAll.expandGroup(i);
+            } else if (!shouldExpand && elvAll.isGroupExpanded(i)) {
+                elvAll.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the year of a group, taken from its first "yyyy-MM" month, or null if the group has
+     * no month to read it from.
+     */
+    private String getGroupYear(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        List<String> months = list.get(groupPosition).getDateTimeList();
+        if (months == null || months.isEmpty()) {
+            return null;
+        }
+        String month = months.get(0);
+        if (month == null) {
+            return null;
+        }
+        int dash = month.indexOf('-');
+        return dash > 0 ? month.substring(0, dash) : month;
     }
 
     @Override
@@ -139,9 +224,15 @@
         // v is the tapped group row, so these lookups reach the views of that row only.
         View vGroupDivider = v.findViewById(R.id.v_group_divider);
         ImageView ivGroup = v.findViewById(R.id.iv_group);
+        // The tapped year is remembered so the same year reopens after a refresh or recreation.
+        String year = getGroupYear(groupPosition);
+        expandedStateKnown = true;
 
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
+            if (year != null) {
+                expandedYears.remove(year);
+            }
             // Both branches make the divider visible. When rows rebind, getGroupView hides it
             // again for the last collapsed group.
             vGroupDivider.setVisibility(View.VISIBLE);
@@ -149,6 +240,9 @@
         } else {
             // Expands with animation; the arrow flips to point up to match.
             parent.expandGroup(groupPosition, true);
+            if (year != null && !expandedYears.contains(year)) {
+                expandedYears.add(year);
+            }
             vGroupDivider.setVisibility(View.VISIBLE);
             ivGroup.setImageResource(R.mipmap.icon_slide_up);
         }
